When a DrawableTextView declares a drawable but leaves out drawableWidth or drawableHeight, the drawable silently gets a zero-sized bound and disappears. A missing size should fall back to the drawable's own intrinsic size, for icons from XML and from setDrawableTop alike.

Today the constructor gives every non-null edge drawable the bounds 0, 0, drawableWidth, drawableHeight. setDrawableTop does the same for the replacement icon. Both size fields start at 0 and only change if the matching attribute is present. So if a layout forgets either attribute, setCompoundDrawables receives a drawable that is zero pixels wide or tall, and the icon vanishes without any sign of what went wrong. The comments beside each setBounds call say that, when set directly from XML, the size is intrinsicWidth and intrinsicHeight. That is what a developer would expect, but the code never does it.

I want one private helper that both paths use, so the constructor and setDrawableTop cannot drift apart. It uses the shared size when it is positive and the drawable's intrinsic width or height otherwise. A drawable with no intrinsic size, such as a plain color, reports -1. I clamp that to 0 so setBounds never gets a negative extent. The helper ignores null, which lets the four per-side if blocks shrink to four plain calls. I considered throwing when a drawable is declared without a size. That would break existing layouts that currently inflate fine, so a sensible fallback is the better fix. Each dimension falls back on its own, so a layout that sets only the width still gets a usable height.

Examples: a top drawable with an intrinsic size of 24 by 24 px and no size attributes now gets 0, 0, 0, 0 and is invisible. With the helper it gets 0, 0, 24, 24. With drawableWidth resolved to 32 px and no height, it now gets 32 by 0. With the helper it gets 32 by 24.

One edge case: a layout that sets a size of 0dp on purpose to hide the icon will now see the intrinsic size instead. That seems unlikely, since passing no drawable is the clear way to hide one. The field comment about the stored size staying 0 remains true, because the fallback never writes back to the fields. A test should check bounds for a drawable with both attributes, with neither, and with only one of them, and should check that setDrawableTop follows the same rule.

@@ -75,23 +75,11 @@
 
         // setCompoundDrawables does not size drawables itself, so each one needs explicit bounds
         // here or it draws with whatever bounds it already had.
-        if (this.drawableLeft != null) {
-            // xml 直接设置的话, 宽高为intrinsicWidth,intrinsicHeight
-            this.drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (this.drawableRight != null) {
-            // xml 直接设置的话,宽高为intrinsicWidth,intrinsicHeight
-            this.drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (this.drawableTop != null) {
-            // xml 直接设置的话,宽高为intrinsicWidth,intrinsicHeight
-            this.drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-
-        if (this.drawableBottom != null) {
-            // xml 直接设置的话,宽高为intrinsicWidth,intrinsicHeight
-            drawableBottom.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
+        // xml 未设置宽高时, 使用 intrinsicWidth,intrinsicHeight
+        applyDrawableBounds(this.drawableLeft);
+        applyDrawableBounds(this.drawableRight);
+        applyDrawableBounds(this.drawableTop);
+        applyDrawableBounds(this.drawableBottom);
         // Argument order is left, top, right, bottom; null sides show no drawable.
         this.setCompoundDrawables(this.drawableLeft, this.drawableTop, this.drawableRight, this.drawableBottom);
     }
@@ -116,9 +104,22 @@
         Drawable padawan = ResourcesCompat.getDrawable(context.getResources(), res, null);
         // If the resource does not resolve to a drawable, the current drawables stay as they are.
         if (padawan != null) {
-            padawan.setBounds(0, 0, drawableWidth, drawableHeight);
+            applyDrawableBounds(padawan);
             this.setCompoundDrawables(this.drawableLeft, padawan, this.drawableRight, this.drawableBottom);
         }
     }
 
+    /**
+     * Sizes a drawable to the shared width and height; a size that is missing (not positive)
+     * falls back to the drawable's intrinsic size, and an unknown intrinsic size (-1) becomes 0.
+     */
+    private void applyDrawableBounds(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int width = drawableWidth > 0 ? drawableWidth : Math.max(0, drawable.getIntrinsicWidth());
+        int height = drawableHeight > 0 ? drawableHeight : Math.max(0, drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
+    }
+
 }
